The child-JVM test for compareHumanLincRNASets is meant to show the child's output when it fails, but it does not. The log is read before the test waits for the child, so a crash almost always comes with an empty or cut-off message. A child that hangs blocks the test run forever. A child that exits cleanly without writing the combined lincRNA set fails with an unrelated read error. The test should wait a bounded time, always read the log after the child is done, and report that log for each of these failures.

The last test starts a second JVM in the temporary folder, sends both of its streams into log.txt, and then checks the exit status with a single call: assertEquals(new String(Files.readAllBytes(log.toPath())), 0, p.waitFor()). The comment above it says the log is the failure message so that a crash shows its output. Java evaluates method arguments left to right, though. The message is built from the file first, and only then does p.waitFor() block until the child ends. At that moment the child has just been started and has usually written nothing yet.

Take a child that throws in compareHumanLincRNASets. It prints a stack trace and exits with 1. Today the message string was already read as "" (or a fragment of JVM start-up output), so the failure reads as expected 0 but was 1, with nothing else. The one thing the comment promises does not happen. Once the wait comes first, the same crash reports the whole stack trace.

The second weakness is the unbounded p.waitFor(). If the child blocks, for example on a path that resolves differently than the test assumes, the test never finishes and the build stalls with no log at all. I want a bounded wait using waitFor(long, TimeUnit). If the wait runs out, the child is killed with destroyForcibly() and its termination is awaited, so the log file is complete and no longer being written. Then the test fails with an assertTrue that names the limit and includes the log. I put the limit in a private constant next to the rule so that the message and the wait cannot drift apart. Five minutes is well above what this small input should need. A timeout fails the test and is never treated as a pass.

I considered keeping a single assertEquals and only swapping the argument order through a local variable. That repairs the ordering but leaves the hang and the third problem. A Java 7 style polling loop on exitValue() that catches IllegalThreadStateException would also bound the wait, but it is noisier. The file already relies on ProcessBuilder file redirection, and the Java 8 Process methods say what is meant directly. After a timed-out wait the child is killed and awaited, so p.exitValue() would return the non-zero code of the killed child, and the timeout assertion has to come before the exit-code assertion. Otherwise the failure would report an exit code rather than naming the time limit.

The third gap appears after a clean exit. If the child returns 0 but writes hg18.allLincs.txt somewhere else, or not at all, LocatedGeneDb.generateDb probably fails with a file-not-found style error. That error says nothing about what the child did. I check first that the file exists, with the log as the message. I also pass the log as the message of the final set comparison. If, say, both L1 and L2 survive, the failure then shows anything the child printed about the other-RefSeq loci. Adding a message and a precondition only sharpens the test. The expected set stays exactly {"L2"}, and the exit code must still be 0.

The only other changes are imports: a static import of assertTrue and java.util.concurrent.TimeUnit. The other four tests, the main entry point and the exons helper do not change. The log is still decoded with the platform default charset, as before, since the child writes with the same default.

For inputs, the success case behaves as today. The child exits 0 within the limit, the file exists, and the identifiers are {"L2"}. The log is read afterwards but does not affect the outcome. In the crash case, the present lines fail with an empty message. The new lines fail with "expected:<0> but was:<1>" preceded by the full log. In the hang case, the present lines never return. The new lines kill the child after CHILD_TIMEOUT_MINUTES and fail with "The child JVM did not exit within 5 minutes:" followed by the log.

Edge cases: destroyForcibly().waitFor() can itself be interrupted, which surfaces as an InterruptedException. The method already declares throws Exception. The ordering rule is the thing to keep in mind from here on: every read of log.txt has to come after the child has fully terminated, and each later assertion should reuse the single string read then, not read the file again.

@@ -10,6 +10,7 @@
 package scripts.lincs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +39,12 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * How long the child JVM started by humanLincRNASetsLeaveOutOtherCodingLoci may run before the
+	 * test kills it and fails.
+	 */
+	private static final long CHILD_TIMEOUT_MINUTES = 5;
 
 	@Test
 	public void countingDatasetsCountReadsOnEitherStrand() throws Exception {
@@ -166,14 +174,25 @@
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), ReannotateLincsTest.class.getName()).directory(dir)
 				.redirectErrorStream(true).redirectOutput(log).start();
+		// The wait has to end before the log is read, otherwise the log is read while the child is
+		// still starting and a crash shows no output. The wait is bounded, so a child that never
+		// exits fails the test instead of blocking the build.
+		boolean exited = p.waitFor(CHILD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		if (!exited)
+			p.destroyForcibly().waitFor();
+		String output = new String(Files.readAllBytes(log.toPath()));
+		assertTrue("The child JVM did not exit within " + CHILD_TIMEOUT_MINUTES + " minutes:\n" + output, exited);
 		// The log is used as the failure message, so a crash shows its output.
-		assertEquals(new String(Files.readAllBytes(log.toPath())), 0, p.waitFor());
-
-		// Reads the combined set that the child wrote under the same prefix.
-		LocatedGeneDb out = LocatedGeneDb.generateDb(TaxonomyUniverse.getHuman(),
-				new File(dir, annots + "hg18.allLincs.txt").getPath());
-		// Only L2 is expected to remain, because L1 falls inside OC1.
-		assertEquals(Collections.singleton("L2"), out.getIdentifiers());
+		assertEquals(output, 0, p.exitValue());
+
+		// Reads the combined set that the child wrote under the same prefix. A child that exits
+		// normally without writing it fails here with its log, rather than with a read error.
+		File allLincs = new File(dir, annots + "hg18.allLincs.txt");
+		assertTrue("The child JVM wrote no combined set:\n" + output, allLincs.isFile());
+		LocatedGeneDb out = LocatedGeneDb.generateDb(TaxonomyUniverse.getHuman(), allLincs.getPath());
+		// Only L2 is expected to remain, because L1 falls inside OC1. The log is the message here
+		// too, so a wrong set can be traced to what the child printed.
+		assertEquals(output, Collections.singleton("L2"), out.getIdentifiers());
 	}
 
 	/**
